The system app list reaches the view in whatever order the package query returns it. That order is hard to scan on a long list. Callers need an option to get the list ordered alphabetically by each app's visible label, ignoring case. Today's unsorted behaviour should stay the default.

Today `loadApps` starts a thread that calls `PackageQuery.querySysApps` with the context's package manager and passes the resulting `ArrayList<ResolveInfo>` straight to `sendResult`. That list is probably in the package manager's own order, which has nothing to do with what the user reads. The view shows it as given, so a user looking for one app has to scan the whole list.

I want the presenter to own this, not the fragment, because the presenter already does the slow work off the main thread. Computing labels is slow too, since `loadLabel` reads resources. Sorting in the handler or the view would put that cost on the UI thread. So I add a boolean option with a setter, off by default. The fragment currently calls only `new SysPresenter()`, `attachView(this)` and `loadApps()`, so it keeps the current order unchanged. I considered a `loadApps(boolean)` overload. A setter fits better with the attach-then-load sequence and leaves the existing signature alone.

Inside the thread I fetch the `PackageManager` once into a final local. The query and the comparator both use it. The comparator compares `loadLabel(pm).toString()` with `compareToIgnoreCase`, because labels mix capitalisation. I read the flag into a final local when `loadApps` is called, not inside `run`. Then a setter call made while a query is in flight cannot change that load, and the non-volatile field is never read across threads. If the query returns null, I skip the sort so `sendResult` behaves as before. The new imports are `PackageManager`, `Collections` and `Comparator`. A test should pin two things: the default leaves the query order untouched, and with the option on, labels come out case-insensitively ascending.

For an example, take a query that returns apps labelled "Settings", "Camera", "calculator" in that order. Now the view receives exactly that order. With the option enabled, it receives "calculator", "Camera", "Settings". Comparing ignoring case, "calculator" precedes "camera" because 'l' sorts before 'm'. With the option left off, it still receives "Settings", "Camera", "calculator".

@@ -6,6 +6,7 @@
  */
 package com.dorririx.getapk.presenter;
 
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SysPresenter extends Releasable {
 
@@ -48,14 +51,32 @@
 
     private SysView view;
     private Handler handler;
+    private boolean sortByLabel;
+
+    /**
+     * When enabled, later loads order the list by app label, ignoring case. Off by default.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        this.sortByLabel = sortByLabel;
+    }
 
     public void loadApps() {
+        final boolean sort = sortByLabel;
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                ArrayList<ResolveInfo> sysApps
-                        = PackageQuery.querySysApps(App.getContext().getPackageManager());
+                final PackageManager pm = App.getContext().getPackageManager();
+                ArrayList<ResolveInfo> sysApps = PackageQuery.querySysApps(pm);
+                if (sort && sysApps != null) {
+                    Collections.sort(sysApps, new Comparator<ResolveInfo>() {
+                        @Override
+                        public int compare(ResolveInfo a, ResolveInfo b) {
+                            return a.loadLabel(pm).toString()
+                                    .compareToIgnoreCase(b.loadLabel(pm).toString());
+                        }
+                    });
+                }
                 // The handler is read when the query completes, not when loadApps was called.
                 sendResult(sysApps, handler);
             }
